The permission consent screen forgets which of its two sections the user has opened or closed whenever the activity is recreated, for example after a rotation or a return after the process was killed. Sections snap back to whatever the layout declares and the arrows reset with them. On a screen the user cannot leave except through the done button, this makes reading the consent text frustrating. Each section's open or closed state, together with its arrow, should come back exactly as the user left it. A first launch should still show the layout's own defaults.

Today the two header handlers, onClickUpdown1 and onClickUndown2, each read the visibility of their contents layout. If it is VISIBLE, they set it to GONE and give the arrow the per_down_arr background. Otherwise they set it to VISIBLE and give the arrow per_up_arr. That state lives only in the views. Nothing in the activity records it, and onCreate only inflates the layout and calls initialize, which adjusts the top margin and fills txt_change_permission.

On a configuration change the activity is destroyed and created again, and the layout is inflated fresh. The framework restores some view state for views with ids, such as text in editable fields or scroll positions. It does not restore a view's visibility or a background resource set in code. So after a rotation, layer_updown_contents_1 and layer_updown_contents_2 come back with the visibility the XML gives them, and img_arr_1 and img_arr_2 come back with the XML backgrounds. If the user had opened the first section to read it and turned the phone, the section is probably closed again. The same happens when the system kills the process in the background and the user returns, because the activity is rebuilt from a saved Bundle.

This matters more here than on an ordinary screen. onBackPressed is empty, so the user cannot back out. SplashActivity launches this screen on its way into the app, so every user who must agree sees it. The only way forward is the done button, and the sections are the content the user is meant to read before agreeing.

The fix belongs to the activity's normal state-saving path. I will override onSaveInstanceState, call super first, and store one boolean per section under two private keys. The value is whether that section's contents are VISIBLE. In onCreate, right after initialize, I will pass savedInstanceState to a small restore routine. When the Bundle is null, which is a first launch, it returns without touching anything, so the layout's defaults stay in charge. When a key is present, it puts that section and its arrow into the saved state. I check each key separately so that a Bundle without them does not force both sections closed through getBoolean's false default.

To do this without writing the visibility-and-arrow pair a third and fourth time, I will pull the logic out of the two click handlers into helpers that take the contents layout and its arrow. One reports whether a section counts as expanded (visibility equal to VISIBLE). One sets a section expanded or collapsed, pairing VISIBLE with per_up_arr and GONE with per_down_arr. A third toggles a section by setting it to the opposite of its current expanded state. The click handlers shrink to a single toggle call each, keep their names and annotations, and the generated view binding keeps calling them as it does now. Restore uses the same setter, so a restored section can never show a mismatched arrow.

I considered two other options. One is declaring configChanges for orientation in the manifest so the activity is not recreated. That covers rotation only, not process death, and it means touching a different file, so saving instance state is the right tool. The other is keeping two boolean fields that the handlers update alongside the views. That creates a second copy of the truth that can drift from what the views show. Reading visibility at save time keeps the views as the single source.

The existing comment about direction says that a visible section collapses and that any other state, including INVISIBLE, expands it. That comment moves onto the toggle helper, where the behaviour now lives. It is still exactly right, because the toggle expands whenever isSectionExpanded is false, and that is true for both GONE and INVISIBLE. The comment in the second handler says it mirrors the first handler. With both handlers reduced to one call, that comment no longer explains anything and goes away. The file header describes what each header tap does. I will add a sentence that the state now survives recreation.

There is one edge case in the saved value. A section that is INVISIBLE at save time counts as not expanded, so it is saved as false and restored as GONE with the down arrow. That is a small change of visibility mode, not of meaning. Before and after, a tap on such a section expands it and turns the arrow up, so the user sees no difference in behaviour. The layout probably never puts these sections into INVISIBLE anyway.

Timing also matters. The restore runs after setContentView and after initialize, so the bound fields are already set. initialize already uses layer_top and txt_change_permission at that point, which shows that binding has happened by then, probably inside BaseActivity's setContentView. onSaveInstanceState runs while the views still exist, so reading their visibility there is safe. Declaring the override public matches how onCreate, onResume and onDestroy are declared here, and widening from the framework's protected access is allowed.

Here are two concrete cases. In the first, the user taps the first header, so layer_updown_contents_1 becomes VISIBLE with per_up_arr, leaves the second section alone, and rotates. Today the recreated screen shows the first section in its XML state, probably closed again. With the new lines the Bundle holds true for the first key and false for the second. The first section comes back VISIBLE with per_up_arr, and the second is set to GONE with per_down_arr. In the second case, the app is opened fresh, so savedInstanceState is null. The restore returns immediately and both sections show exactly what the layout declares, as they do today.

Nothing else moves. The done button still sets RESULT_OK and finishes, back is still ignored, the status-bar margin logic and the HTML text are untouched, and clearMemory stays empty. No import is needed, because Bundle, View, LinearLayout and ImageView are already imported.

A test should pin down three things. First, recreating the activity after expanding one section keeps that section VISIBLE with the up arrow and keeps the other as it was. Second, a first launch leaves both sections in their layout defaults. Third, toggling after a restore still flips the state correctly, including from a section that started INVISIBLE. With a scenario-based test, recreate() covers the rotation path directly.

@@ -2,6 +2,8 @@
  * Shows a permission consent screen that the user can leave only by pressing the done button,
  * which returns RESULT_OK to the caller. The screen has two sections that the user can expand or
  * collapse; each header tap swaps its section between shown and gone and flips the matching arrow.
+ * The expanded or collapsed state of each section survives the activity being recreated, for
+ * example after a rotation, while a first launch keeps the states the layout declares.
  * On Lollipop and later, initialize pushes the top layer below the status bar, then fills the
  * permission-change text from an HTML string resource.
  */
@@ -25,6 +27,9 @@
 public class KoreanPermissionAgreeActivity extends BaseActivity {
 	public static final String TAG = "KoreanPermissionAgreeActivity";
 
+    private static final String KEY_SECTION_1_EXPANDED = "section_1_expanded";
+    private static final String KEY_SECTION_2_EXPANDED = "section_2_expanded";
+
     @BindView(R.id.layer_top) public LinearLayout layer_top;
     @BindView(R.id.layer_updown_contents_1) public LinearLayout layer_updown_contents_1;
     @BindView(R.id.layer_updown_contents_2) public LinearLayout layer_updown_contents_2;
@@ -44,28 +49,12 @@
 
     @OnClick(R.id.layer_updown_1)
     public void onClickUpdown1() {
-        // The current visibility decides the direction: a visible section collapses and its arrow
-        // turns down; any other state, including INVISIBLE, expands it and turns the arrow up.
-        if(layer_updown_contents_1.getVisibility() == View.VISIBLE) {
-            layer_updown_contents_1.setVisibility(View.GONE);
-            img_arr_1.setBackgroundResource(R.drawable.per_down_arr);
-        } else {
-            layer_updown_contents_1.setVisibility(View.VISIBLE);
-            img_arr_1.setBackgroundResource(R.drawable.per_up_arr);
-        }
+        toggleSection(layer_updown_contents_1, img_arr_1);
     }
 
     @OnClick(R.id.layer_updown_2)
     public void onClickUndown2() {
-        // Mirrors onClickUpdown1 for the second section and its own arrow, so the two sections
-        // toggle independently.
-        if(layer_updown_contents_2.getVisibility() == View.VISIBLE) {
-            layer_updown_contents_2.setVisibility(View.GONE);
-            img_arr_2.setBackgroundResource(R.drawable.per_down_arr);
-        } else {
-            layer_updown_contents_2.setVisibility(View.VISIBLE);
-            img_arr_2.setBackgroundResource(R.drawable.per_up_arr);
-        }
+        toggleSection(layer_updown_contents_2, img_arr_2);
     }
 
     @Override
@@ -79,6 +68,7 @@
         setContentView(R.layout.activity_korean_permission_agree);
 
         initialize();
+        restoreSectionState(savedInstanceState);
     }
 
     @Override
@@ -89,6 +79,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Records whether each section is expanded so that a recreated activity can show them the
+     * same way.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SECTION_1_EXPANDED, isSectionExpanded(layer_updown_contents_1));
+        outState.putBoolean(KEY_SECTION_2_EXPANDED, isSectionExpanded(layer_updown_contents_2));
     }
 
     /**
@@ -116,4 +117,43 @@
         // The string resource holds HTML, which fromHtml converts into styled text for the label.
         txt_change_permission.setText(Html.fromHtml(getResources().getString(R.string.permission_alarm_permission_change_expaing)));
     }
+
+    /**
+     * Puts both sections back into the state saved before the activity was recreated. On a first
+     * launch there is no saved state, so the sections keep whatever the layout declares.
+     */
+    private void restoreSectionState(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        if(savedInstanceState.containsKey(KEY_SECTION_1_EXPANDED)) {
+            setSectionExpanded(layer_updown_contents_1, img_arr_1, savedInstanceState.getBoolean(KEY_SECTION_1_EXPANDED));
+        }
+        if(savedInstanceState.containsKey(KEY_SECTION_2_EXPANDED)) {
+            setSectionExpanded(layer_updown_contents_2, img_arr_2, savedInstanceState.getBoolean(KEY_SECTION_2_EXPANDED));
+        }
+    }
+
+    /**
+     * The current visibility decides the direction: a visible section collapses and its arrow
+     * turns down; any other state, including INVISIBLE, expands it and turns the arrow up. Each
+     * section passes its own contents and arrow, so the two sections toggle independently.
+     */
+    private void toggleSection(LinearLayout contents, ImageView arrow) {
+        setSectionExpanded(contents, arrow, !isSectionExpanded(contents));
+    }
+
+    private boolean isSectionExpanded(LinearLayout contents) {
+        return contents.getVisibility() == View.VISIBLE;
+    }
+
+    private void setSectionExpanded(LinearLayout contents, ImageView arrow, boolean expanded) {
+        if(expanded) {
+            contents.setVisibility(View.VISIBLE);
+            arrow.setBackgroundResource(R.drawable.per_up_arr);
+        } else {
+            contents.setVisibility(View.GONE);
+            arrow.setBackgroundResource(R.drawable.per_down_arr);
+        }
+    }
 }
